The education repository always sends the user's locale, exactly as stored, as the language of its API requests. If webinar content exists in only a few languages, nobody can tell the repository so, and a user with another locale asks for a language that has no content.

Whoever creates the repository should be able to state which languages the content is available in, in order of preference. Every request, including the participation one, should then ask for the closest of those languages, or the most preferred one if none is close. Without that setting, requests must stay as they are.

The repository has two places that fill the "x-api-language" header. The `headers` map does it once, when the object is created, and `getLanguageHeaders()` does it again on every call. Both put `preferences.locale` into the header as it stands. The constructor takes only `educationApi` and `preferences`, so there is no way to say that the content exists in a limited set of languages. What the server does with a language it has no content for still has to be checked, but the client should be able to avoid asking for one.

The natural place for this setting is the constructor, because the available languages describe the content and not the user. I add a third parameter, `contentLanguages`, a list that is empty by default. `EducationServiceDefinition.kt` constructs this class directly, and that call keeps compiling because the new parameter comes last and has a default. With an empty list the header value is `preferences.locale`, untouched, so the existing construction sends what it sends today. Passing a real list from there is a separate decision.

I considered taking a single fixed language instead of a list. That would be shorter, but it would ignore the user's locale completely, even when content in that locale exists. I also considered changing the locale in `SessionStore`, but that value probably serves other screens too, and the limit concerns only education content. Choosing among the listed languages inside the repository leaves the stored locale alone.

The choice has three steps. First comes an entry that equals the locale, then the first entry with the same base language, meaning the part before the region, and finally the first entry of the list. Because the last step always yields something, a non-empty list guarantees that the header holds one of its entries. The order of the list therefore matters twice: it settles ties between regional variants, and it names the general fallback. I say so in the comment on the parameter, since whoever fills the list has to know it.

Take a list of "en" and "pt" as an example. With the locale "pt_BR", the present lines send "pt_BR". The new lines find no equal entry, compare the base language "pt", and send "pt". With the locale "ja", the present lines send "ja", while the new lines match nothing in the first two steps and send "en".

Locale strings are written with either a hyphen or an underscore, and their letter case varies as well. I cannot assume that the stored locale and the list use the same style, so the comparison treats both separators as equal and ignores case. Without this, the locale "en_GB" and a list of "en-US" and "en-GB" would miss the equal entry and settle for "en-US" through the base language. The value sent is always the entry as written in the list, because that is the spelling its author expects the server to know. When the list is empty, no conversion takes place, so "en_GB" still goes out as "en_GB".

Both maps have to use the same choice. The file's opening comment says that `getParticipation` uses the map built at construction, so changing only `getLanguageHeaders()` would leave participation asking for the raw locale while the other calls use a listed language. Calling the new function from the initializer of `headers` is safe, because constructor properties are assigned before it runs. I keep the timing of both maps: `headers` still reads the locale once, and `getLanguageHeaders()` still reads it per call. The comments that describe the header as simply the current locale need rewording.

A test should capture the header maps passed to a fake `EducationApi`. It should pin down the untouched locale for an empty list, the equal match across separators and case, the base-language match, and the fallback to the first entry. At least one case should go through `getParticipation` as well, and another should change the locale between two calls that use `getLanguageHeaders()`, to show that the choice follows it.

@@ -1,6 +1,8 @@
 /*
  * Fetches webinar and education data from EducationApi, passing headers built from SessionStore.
- * Most calls send only an "x-api-language" header, rebuilt per call with the current locale.
+ * Most calls send only an "x-api-language" header, rebuilt per call from the current locale.
+ * When contentLanguages is given, the header holds the closest of those languages instead of
+ * the locale itself.
  * getParticipation alone sends the token, using the map built at construction. No exception is
  * caught here, so API failures reach the caller.
  */
@@ -20,13 +22,20 @@
 
 class EducationRepositoryImpl(
     private val educationApi: EducationApi,
-    private val preferences: SessionStore
+    private val preferences: SessionStore,
+    /**
+     * Languages the education content is available in, most preferred first. The language header
+     * then always holds one of them: the entry equal to the locale, else the first entry with
+     * the same base language, else the first entry. When the list is empty, the locale is sent
+     * unchanged.
+     */
+    private val contentLanguages: List<String> = emptyList()
 ) : EducationApi2 {
 
     // Token and language are read once, when the repository is created.
     private val headers = hashMapOf<String, String>().apply {
         put("x-api-token", preferences.name)
-        put("x-api-language", preferences.locale)
+        put("x-api-language", resolveLanguage())
     }
 
     override suspend fun getEventByTag(tag: String): SingleEvent {
@@ -61,12 +70,38 @@
     }
 
     /**
-     * A fresh map is built on each call, so the current locale is sent; it carries no token
-     * header.
+     * A fresh map is built on each call, so the language follows the current locale; it carries
+     * no token header.
      */
     private fun getLanguageHeaders(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            put("x-api-language", preferences.locale)
+            put("x-api-language", resolveLanguage())
         }
     }
+
+    /**
+     * Returns the entry of contentLanguages closest to the current locale, spelled as in the
+     * list, or the locale itself when the list is empty.
+     */
+    private fun resolveLanguage(): String {
+        val locale = preferences.locale
+        if (contentLanguages.isEmpty()) {
+            return locale
+        }
+        val wanted = hyphenated(locale)
+        return contentLanguages.firstOrNull { hyphenated(it).equals(wanted, ignoreCase = true) }
+            ?: contentLanguages.firstOrNull {
+                baseLanguage(it).equals(baseLanguage(locale), ignoreCase = true)
+            }
+            ?: contentLanguages.first()
+    }
+
+    // "en_GB" and "en-GB" name the same language, so both are compared in the hyphen form.
+    private fun hyphenated(language: String): String {
+        return language.replace('_', '-')
+    }
+
+    private fun baseLanguage(language: String): String {
+        return hyphenated(language).substringBefore('-')
+    }
 }
